The timing that LoggingFragment logs on resume is only meaningful the first time a view is shown. When the user comes back to a view that still exists, the log says "Fragment created" or "Fragment loaded" again, with a duration that includes all the time since the view was set up. Please log setup time only for the first resume of a view. Later resumes should say how long the fragment was paused. Each pause should log the foreground time that just ended, and destroying the view should log its resume count and total foreground time, or that it was never resumed.

The cause of the misleading figure is in onResume. It stamps timeFinish and logs timeFinish minus timeResumeStart on every call, under either the created or the loaded message. The base, timeResumeStart, is the time of the latest onViewCreated, and a plain pause and resume does not build a new view. The base therefore stays where it was while the clock moves on, and the comment above the calculation admits as much.

With the times from that comment, a view created at 1000 and resumed at 1250 logs "Fragment created" with 250 ms, which is a fair setup time. If the fragment is paused at 4000 and resumed at 9000, the present code logs "Fragment created" again, this time with 8000 ms. Nothing was created at 9000, and the 8000 ms mixes setup, 2750 ms in the foreground and 5000 ms paused. Anyone who scans the log for slow screens picks up that line as a false hit.

The missing piece of information is whether the current view has already been shown. I can get it by stamping the time in onPause: a new field, timePaused, is zero until the view is paused for the first time. In onResume, a value above zero means a return to an existing view, and the same value is the right base for the time spent paused. One field then answers both questions, in the same above-zero style that timeStart already uses.

A smaller fix would be to set timeResumeStart again in onResume or onPause. That would correct the number, but the line would still read "Fragment created", and the field would stop meaning the time of onViewCreated. Clearing timeStart after the first resume is no better, because a return would then be logged as "Fragment loaded", which is the wording for a rebuilt view. A third branch with its own message, "Fragment resumed", keeps the three cases apart.

That branch has to come first in onResume. timeStart is still above zero when the user returns to a view from the first attach, so testing it first would send the return to the created message again. When timePaused is zero, the code falls through to the existing timeStart test, so the first resume of a view keeps its present wording and its present calculation.

Once onPause takes a timestamp, foreground time follows at almost no cost. timeFinish holds the time of the latest onResume, so the pause time minus timeFinish is the stretch that has just ended. I log it and add it to foregroundTime, while onResume increments resumeCount. In the example, the pause at 4000 logs 2750 ms in the foreground and the resume at 9000 logs 5000 ms paused. If a second pause comes at 9600, it logs 600 ms, and destroying the view then reports 2 resumes and 3350 ms in total.

These values describe one view, not one fragment instance, so they have to be cleared when the view goes away. onDestroyView is the natural place, since it already zeroes timeStart for a related reason. Suppose the same instance builds a new view at 20000 and resumes it at 20040. With timePaused back at zero, it logs "Fragment loaded" with 40 ms, as it does today. If timePaused were left at 9600, the same resume would claim 10440 ms paused and the reload time would be lost.

I considered doing the reset in onViewCreated instead. A fragment that returns no view probably never gets that callback, so its old pause time could survive into a later use of the instance. Resetting in onDestroyView also keeps the report and the clearing next to each other, and it makes the order plain: the totals must be logged before they are zeroed.

A view can also be destroyed without ever having been resumed. A pager that prepares neighbouring pages is the likely case. Reporting zero resumes and zero milliseconds would be correct but easy to overlook, although such a view cost setup work that nobody benefited from. The private helper logViewTotals therefore checks resumeCount and writes "Fragment never resumed" for that case, and the totals otherwise.

I keep System.currentTimeMillis for the new timestamps. A monotonic clock would be safer if the device time is adjusted during a long pause, but every duration here is a difference between two stamps, so all of them have to come from the same clock. Switching clocks would also alter how the setup time is measured, which is a separate decision. Foreground here means the span between onResume and onPause; in multi-window mode a paused fragment may still be partly visible, and that time counts as paused.

SudokuContainerFragment, KioskBaseFragment and AppSettingsFragment extend this class, and other fragments in the program override the same callbacks and call super. Everything I add is private, so no subclass has to change and no name can clash with one of theirs. What they notice is extra verbose output: one more line per pause, one more per destroyed view, and a different line for a return. The field comments and the header comment describe the duration as belonging to any resume, so they need to be brought into line, and so does the worked example in onResume.

A test could plant a Timber tree that collects messages and drive a small subclass through its lifecycle. It should pin that the first resume logs the created message, that a pause and resume on the same view logs the resumed message and no created one, and that a rebuilt view on the same instance logs the loaded message. It should also check that the resume count starts afresh for the rebuilt view, and that a view destroyed before any resume gets the never-resumed message. Because the clock is read directly, such a test should assert on the wording and the counts, not on exact milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that logs each overridden lifecycle callback at verbose level through Timber,
  * tagged with the runtime subclass name and the instance, and then delegates to the superclass. It
- * also times view setup: onViewCreated stamps a start time and onResume logs the elapsed
- * milliseconds. A timestamp set in onAttach and cleared in onDestroyView decides whether that
- * resume is logged as a first creation or as a reload of a rebuilt view.
+ * also times view setup: onViewCreated stamps a start time and the first onResume of that view
+ * logs the elapsed milliseconds. A timestamp set in onAttach and cleared in onDestroyView decides
+ * whether that resume is logged as a first creation or as a reload of a rebuilt view. Each later
+ * resume of the same view logs how long the fragment was paused instead, onPause logs how long it
+ * was in the foreground, and onDestroyView logs the totals for the view.
  */
 package jalvero.replica.common
 
@@ -27,10 +29,28 @@
      */
     private var timeStart: Long = 0
     /**
-     * Time of the latest onViewCreated, used as the base for the duration logged in onResume.
+     * Time of the latest onViewCreated, used as the base for the setup duration logged in the
+     * first onResume of that view.
      */
     private var timeResumeStart: Long = 0
+    /**
+     * Time of the latest onResume, which ends the setup or the pause before it and starts a
+     * stretch in the foreground.
+     */
     private var timeFinish: Long = 0
+    /**
+     * Time of the latest onPause of the current view; zero means that this view has not been
+     * paused yet, so its next onResume is the first one.
+     */
+    private var timePaused: Long = 0
+    /**
+     * Total milliseconds between onResume and onPause for the current view.
+     */
+    private var foregroundTime: Long = 0
+    /**
+     * Number of times the current view has been resumed.
+     */
+    private var resumeCount: Int = 0
 
     /**
      * javaClass gives the concrete subclass, so the logs name the real fragment rather than this
@@ -81,6 +101,12 @@
      */
     override fun onDestroyView() {
         Timber.v("onDestroyView %s %s", simpleClassName, this)
+        logViewTotals()
+        // The totals belong to one view, so a rebuilt view starts again from zero and its first
+        // onResume logs setup time instead of pause time.
+        timePaused = 0L
+        foregroundTime = 0L
+        resumeCount = 0
         // Clearing this makes the next onResume, after the view is rebuilt without a new attach,
         // log the fragment as loaded instead of created.
         timeStart = 0L
@@ -97,6 +123,11 @@
 
     override fun onPause() {
         Timber.v("onPause %s %s", simpleClassName, this)
+        // timeFinish still holds the time of the onResume that this pause closes.
+        timePaused = System.currentTimeMillis()
+        val resumedTime = timePaused - timeFinish
+        foregroundTime += resumedTime
+        Timber.v("Fragment paused: %s after %s ms in foreground", simpleClassName, resumedTime)
         super.onPause()
     }
 
@@ -105,11 +136,17 @@
      */
     override fun onResume() {
         Timber.v("onResume %s %s", simpleClassName, this)
-        // For example, a view created at 1000 and resumed at 1250 logs 250 ms; a later resume at
-        // 9000 with the same view logs 8000 ms, because the base time is not reset between
-        // resumes.
+        // For example, a view created at 1000 and resumed at 1250 logs 250 ms of setup; if it is
+        // then paused at 4000 and resumed at 9000, that later resume logs 5000 ms paused.
         timeFinish = System.currentTimeMillis()
-        if (timeStart > 0) {
+        resumeCount++
+        if (timePaused > 0) {
+            Timber.v(
+                "Fragment resumed: %s after %s ms paused",
+                simpleClassName,
+                timeFinish - timePaused
+            )
+        } else if (timeStart > 0) {
             Timber.v("Fragment created: %s in %s ms", simpleClassName, timeFinish - timeResumeStart)
         } else {
             Timber.v("Fragment loaded: %s in %s ms", simpleClassName, timeFinish - timeResumeStart)
@@ -145,4 +182,22 @@
         Timber.v("onViewStateRestored %s %s", simpleClassName, this)
         super.onViewStateRestored(savedInstanceState)
     }
+
+    /**
+     * Logs how the view that is being destroyed was used. A view can be built and destroyed
+     * without ever being resumed, for example for a pager page that is prepared but never
+     * selected; its setup was then wasted work, so it gets its own message.
+     */
+    private fun logViewTotals() {
+        if (resumeCount == 0) {
+            Timber.v("Fragment never resumed: %s", simpleClassName)
+        } else {
+            Timber.v(
+                "Fragment closed: %s resumed %s times, %s ms in foreground",
+                simpleClassName,
+                resumeCount,
+                foregroundTime
+            )
+        }
+    }
 }
